The scroll listener for the books screens is hard to read because it speaks in raw numbers. Arrow visibility is set with 8 and 0 instead of the platform's named values. The listener's mode is the bare number 0. The scroll bar's states appear as 0 and 1. Each arrow is toggled through a four-line if/else, and the state checks end in doubled returns. The listener should say what it means in named terms, with simpler branches and comments to match. What it does for every mode, list position and bar state must stay exactly as it is today.

The listener has two jobs, picked by an int mode. In mode 0 it reads the first and last completely visible positions from a LinearLayoutManager and shows or hides the category screen's top and bottom arrows. In every other mode it treats target as a FastScrollBar. It recomputes the bar's need flags and thumb geometry, then moves the bar's state. The logic is sound. The trouble is that nearly every decision is written as a bare number, so a reader has to decode it.

The clearest case is visibility. The arrows are set with setVisibility(8) and setVisibility(0), and a comment has to explain that 8 is GONE and 0 is VISIBLE. The platform already names these values: View.GONE and View.VISIBLE in android.view.View. Using the names makes that part of the comment unnecessary. It also removes the risk of someone "fixing" an 8 into a 4 (INVISIBLE) by mistake. This needs one new import, android.view.View, next to the existing android.widget.ImageView import.

The arrow toggles have a second awkward pattern. Each arrow gets a full if/else whose two branches differ only in the argument to setVisibility. That should be one call whose argument is a conditional: itemCount > 0 && atTop ? View.GONE : View.VISIBLE, and the same with atBottom for the bottom arrow. The conditions stay character for character the same, so the result cannot drift. Take 21 items where item 0 and item 20 are both fully visible. atTop is true and 20 + 1 >= 21 makes atBottom true, so both arrows get GONE (8) now and View.GONE after. An empty list gives itemCount 0, so both arrows get VISIBLE before and after. When no item is fully visible, findFirstCompletelyVisibleItemPosition is -1, atTop is false, and the top arrow stays VISIBLE. The comment about -1 + 1 for the bottom arrow still holds word for word, so I leave it alone. I rewrite only the top comment, which described the raw numbers.

Mode is the next number. The constructor takes an int, and the only known caller is the category fragment, which passes 0. I add public constants for the two modes: MODE_CATEGORY_ARROWS for 0 and MODE_FAST_SCROLL_BAR for 1. The switch then reads case MODE_CATEGORY_ARROWS. They are public because callers are the ones who choose a mode. The constructor keeps its int parameter and default still catches every other value, so the existing call with a literal 0 compiles and behaves as before. Callers can move to the names later. I am not switching to an enum. That would change the constructor's signature and break the caller that passes an int today, which this cleanup should not do.

The class javadoc says "Mode 0 toggles..." and "Any other mode...". Once the constants exist, it should name them. It must also still make clear that any non-zero value, not only MODE_FAST_SCROLL_BAR, selects the scroll-bar branch, because the default branch really does accept anything. The header comment above the package line speaks only of "chosen by mode" and stays true.

The scroll-bar branch writes FastScrollBar.state as 0 and 1. From the code, 0 is the state the bar is reset to when neither a vertical nor a horizontal bar is needed. 1 is the state the bar is moved to after its thumbs are recomputed. So 0 probably means hidden and 1 probably means visible. I add private constants STATE_HIDDEN and STATE_VISIBLE with those values in this class, because I cannot rely on FastScrollBar exposing names for them. They are private so they do not become part of this listener's surface. If FastScrollBar already has matching names, a later change could point at those instead. That still has to be checked against that class.

The state code also has redundant control flow. In the "neither bar needed" block, the inner if calls setState(0) and then returns, and the outer block returns right after anyway. At the end of the method, the if body returns and the next statement is another return. I collapse each pair into a single return after the if. The calls that happen stay the same. setState(STATE_HIDDEN) runs only when state != STATE_HIDDEN, and the method still returns before any thumb is recomputed. At the end, setState(STATE_VISIBLE) runs when the state is STATE_HIDDEN or STATE_VISIBLE, including the case where it is already visible, exactly as setState(1) ran when the state was 1.

Some examples for the scroll-bar branch. A bar whose state is 1, with a list too short to need either scrollbar, has needVerticalScrollbar and needHorizontalScrollbar both false. It gets setState(0) today and setState(STATE_HIDDEN) after, with the same value passed. A bar already in state 0 in the same situation gets no call at all, before and after. A bar in some third state such as 2, on a list that needs a vertical bar, gets its thumb center and height recomputed, but its state is left at 2 in both versions.

I am deliberately leaving other things alone. The (ImageView) casts on binding.topArrow and binding.bottomArrow may or may not be redundant, depending on how the binding declares those fields. Removing them is a separate question. The thumb arithmetic and the scrollbarMinimumRange checks are already expressed in named fields and stay as they are. So do the comments giving their worked numbers, such as 375 for the center and 250 for the length. The offsets still come from the scrolled view and the ranges from scrollBar.recyclerView, and the comment that warns about this stays true.

A test should pin down the mapping rather than the spelling. It should assert that MODE_CATEGORY_ARROWS equals 0, so the existing caller's literal keeps meaning the same thing. With a fake LinearLayoutManager it should check that an empty list leaves both arrows VISIBLE. A list of 21 items with 0 and 20 fully visible should leave both GONE. A list with nothing fully visible should show the top arrow. For the bar, it should check that a bar in state 2 is not moved, and that a bar in state 1 moves to 0 when no scrollbar is needed.

@@ -6,6 +6,7 @@
  */
 package app.ui.books;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,10 +16,19 @@
 import recycler.FastScrollBar;
 
 /**
- * Mode 0 toggles the category list's top and bottom arrows. Any other mode treats target as a
- * FastScrollBar and updates its thumbs.
+ * MODE_CATEGORY_ARROWS toggles the category list's top and bottom arrows. Any other mode, such as
+ * MODE_FAST_SCROLL_BAR, treats target as a FastScrollBar and updates its thumbs.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
+    /** Mode that keeps the category list's top and bottom arrows in step with its position. */
+    public static final int MODE_CATEGORY_ARROWS = 0;
+    /** Mode that treats target as a FastScrollBar and recomputes its thumbs. */
+    public static final int MODE_FAST_SCROLL_BAR = 1;
+
+    // FastScrollBar state values this listener reads and writes.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_VISIBLE = 1;
+
     public final int mode;
     public final Object target;
 
@@ -30,7 +40,7 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY_ARROWS:
                 // Assumes the list uses a LinearLayoutManager; any other manager fails this cast.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = linearLayoutManager.getItemCount();
@@ -38,22 +48,14 @@
                 // so the top arrow then stays shown.
                 boolean atTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
                 FragmentBooksCategoryBinding binding = (FragmentBooksCategoryBinding) this.target;
-                // 8 is GONE and 0 is VISIBLE: the top arrow hides only when the list has items and
-                // the first one is fully in view.
-                if (itemCount > 0 && atTop) {
-                    ((ImageView) binding.topArrow).setVisibility(8);
-                } else {
-                    ((ImageView) binding.topArrow).setVisibility(0);
-                }
+                // The top arrow is GONE only when the list has items and the first one is fully in
+                // view; otherwise it is VISIBLE.
+                ((ImageView) binding.topArrow).setVisibility(itemCount > 0 && atTop ? View.GONE : View.VISIBLE);
                 // With 21 items and item 20 fully visible, 20 + 1 >= 21, so the bottom arrow
                 // hides. When nothing is fully visible, -1 + 1 is 0, which is below any positive
                 // count.
                 boolean atBottom = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 >= itemCount;
-                if (itemCount > 0 && atBottom) {
-                    ((ImageView) binding.bottomArrow).setVisibility(8);
-                } else {
-                    ((ImageView) binding.bottomArrow).setVisibility(0);
-                }
+                ((ImageView) binding.bottomArrow).setVisibility(itemCount > 0 && atBottom ? View.GONE : View.VISIBLE);
                 return;
             default:
                 // Offsets come from the scrolled view, ranges from the bar's own recyclerView
@@ -70,12 +72,11 @@
                 int scrollBarWidth = scrollBar.recyclerViewWidth;
                 scrollBar.needHorizontalScrollbar = (computeHorizontalScrollRange - scrollBarWidth) > 0 && scrollBarWidth >= scrollBar.scrollbarMinimumRange;
                 boolean needVertical = scrollBar.needVerticalScrollbar;
-                // When neither bar is needed, the state is reset to 0 unless it already is 0, and
-                // no thumb is recomputed.
+                // When neither bar is needed, the state is reset to STATE_HIDDEN unless it already
+                // is, and no thumb is recomputed.
                 if (!needVertical && !scrollBar.needHorizontalScrollbar) {
-                    if (scrollBar.state != 0) {
-                        scrollBar.setState(0);
-                        return;
+                    if (scrollBar.state != STATE_HIDDEN) {
+                        scrollBar.setState(STATE_HIDDEN);
                     }
                     return;
                 }
@@ -96,10 +97,10 @@
                     scrollBar.horizontalThumbWidth = Math.min(scrollBarWidth, (scrollBarWidth * scrollBarWidth) / computeHorizontalScrollRange);
                 }
                 int currentState = scrollBar.state;
-                // Only states 0 and 1 are moved to 1; any other state is left as it is.
-                if (currentState == 0 || currentState == 1) {
-                    scrollBar.setState(1);
-                    return;
+                // Only STATE_HIDDEN and STATE_VISIBLE are moved to STATE_VISIBLE; any other state
+                // is left as it is.
+                if (currentState == STATE_HIDDEN || currentState == STATE_VISIBLE) {
+                    scrollBar.setState(STATE_VISIBLE);
                 }
                 return;
         }
